The consent update dialog takes an allowCancel argument, but the argument is never used. Whatever a caller passes, the back key silently counts as acceptance: the list is saved, the accepted flags are set and the listener's acceptance callback runs. Taps outside never close the dialog. A caller that asks for a cancellable dialog should get one. Backing out or tapping outside should close the dialog without recording consent, report the cancellation separately and tell the listener. Callers that pass false must keep today's behaviour, and existing listeners must still compile unchanged.

Right now `show` receives `boolean allowCancel` and never reads it again. The dialog turns off touch-outside cancelling with a hard-coded `setCanceledOnTouchOutside(false)`. Its key listener treats `KEYCODE_BACK` like the accept button, apart from its own tracking key and the skipped first-accepted call. It saves the list with `ThirdPartyList.saveListToPref`, sets `setConsentDialogUpdateAcceptedFirst(true)`, writes `accepted_key` as true, calls `listener.onAccepted(list)` and dismisses. The listener returns true for every key, so there is no other way out of the dialog.

This matters because one caller passes a real value. The options activity passes `showConsentAfterFinish` as the third argument, while the dialog activity passes `false`. So the first caller already expresses a wish for a cancellable dialog, and the dialog answers it by recording consent when the user backs out. That is the gap to close. "Cancel" should mean cancel and not silently mean accept.

The behaviour I want: when `allowCancel` is false, nothing changes at all. The back key keeps mirroring accept, taps outside do nothing, and the header comment's promise that nothing else can close the dialog stays true for that case. When `allowCancel` is true, the back key and a tap outside both cancel the dialog. A cancel does not save the list to preferences, does not touch `accepted_key` or the accepted-first flag, and reports a distinct `optin_consent_dialog_update_cancelled` event through the same `Calldorado.a` call the file already uses. It also informs the listener through a new cancel callback.

For touch outside, the natural switch is `setCanceledOnTouchOutside(allowCancel)`. The platform then calls `Dialog.cancel()` on an outside tap. For the back key, our own listener consumes the event, so the platform's cancel-on-back never runs. I keep returning true for every key and simply call `dialog.cancel()` from the listener when back is pressed and cancelling is allowed. Both routes then go through the dialog's cancel path. I register a single `setOnCancelListener` only when `allowCancel` is true, and put the cancel handling there. That gives one place for the side effects, whichever gesture caused them.

I considered putting the cancel handling inline in the key listener and adding a separate touch interceptor, but that would duplicate the tracking and callback. `Dialog.cancel()` also guards itself. It only sends the cancel message if the dialog has not already been cancelled, and then dismisses. Back arrives as both a down and an up event, and a second cancel after the first does not deliver the callback twice. Routing through `cancel()` is therefore safer than calling the callback directly from `onKey`.

The cancel listener is a lambda, matching the style of the accept button's `v -> onAcceptClicked(...)`. Its parameter must not be named `dialog`, because a lambda parameter cannot shadow the enclosing local of that name. The anonymous `OnKeyListener` can shadow it and already does. The lambda therefore takes `d` and delegates to a new private static `onCancelled(context, list, listener)`, next to `onAcceptClicked`. The anonymous key listener now reads `allowCancel`. It is never reassigned, so it is effectively final already, but I mark it `final` like the other parameters of `show`. Adding `final` to a parameter changes nothing for callers.

The listener interface needs a way to hear about cancellation. Both callers implement `ThirdPartyUpdateListener` with anonymous classes that override only `onAccepted`. A new abstract method would break them, so `onCancelled(ThirdPartyList)` is a default method with an empty body. The file already relies on Java 8 features through the lambda, so a default method fits the same language level. It receives the same list object as `onAccepted`, so a caller can inspect it either way.

One subtlety concerns the in-memory list. `show` clears the later and never-ask flags on the list before it displays the dialog, before any button is pressed. A cancel does not undo that. The object the listener receives still has those flags cleared, but nothing is written to preferences, so the stored copy keeps its previous state. I say this in a comment inside `onCancelled` so nobody assumes the list object was left untouched. Restoring the old flags would require copying the list before clearing it. That is a separate decision, and the stored copy is the one that matters for showing the dialog again.

I also leave alone what happens on show. The first-shown flag, the `optin_consent_dialog_update_shown` events and the `flow_key` write all still occur, because the dialog was in fact shown. Only the outcome differs.

Here is an example with `allowCancel` false, the dialog activity's case. Today the back key saves the list, sends `optin_consent_dialog_update_back`, sets the accepted-first flag and `accepted_key` to true, and calls `onAccepted`. After the change the branch for back without cancelling is the same block, so all of that still happens. A tap outside still does nothing, because `setCanceledOnTouchOutside(false)` is what `allowCancel` evaluates to and no cancel listener is registered.

Now an example with `allowCancel` true, the options activity when `showConsentAfterFinish` is true. Today the back key behaves exactly as above and consent is recorded. After the change the back key calls `cancel()`. The cancel listener sends `optin_consent_dialog_update_cancelled` and calls `onCancelled(list)`, which is a no-op for the existing anonymous listener, and the dialog dismisses. `accepted_key` keeps whatever value it had, the accepted-first flag is unchanged and the list in preferences is not rewritten. A tap outside produces the same result. The accept button behaves exactly as before in both cases.

This is a visible difference for the options activity when it passes true. Its listener probably does its follow-up work in `onAccepted`, and that work will no longer run when the user backs out. That is the point of the change, but whether the activity should react in `onCancelled`, for example by finishing, still has to be checked there. Nothing in this class forces it.

Several comments become false and need updating. The header says the back key always saves and accepts. The comment above `setCanceledOnTouchOutside` says taps never dismiss. The comment above the key listener says back mirrors accept. The interface javadoc says the callback fires from either the button or the back key. Each one now describes the two modes. The header keeps "every key event is consumed".

A test should pin down four things. With `allowCancel` false, a back key event still results in `onAccepted` being called, `accepted_key` being true and the list being saved. With `allowCancel` true, a back key event results in `onCancelled` exactly once and never `onAccepted`, leaves `accepted_key` unset and leaves the stored list unchanged. A down and up pair of back events with cancelling allowed still yields a single `onCancelled`. With `allowCancel` true, pressing the accept button still goes through the normal acceptance path, including the first-accepted event.

@@ -2,9 +2,11 @@
  * Builds and shows a title-less consent update dialog that fills the screen width. Its body text
  * gets a clickable EULA link when the list has a third party with valid URLs. Showing it updates
  * the first-shown flag, writes flow_key to the default shared preferences and clears the later and
- * never-ask flags on the given list in memory. The accept button and the back key both save the
- * list, set the accepted flags, call the listener and dismiss the dialog. Every key event is
- * consumed, so nothing else can close it.
+ * never-ask flags on the given list in memory. The accept button always saves the list, sets the
+ * accepted flags, calls the listener and dismisses the dialog. When cancelling is not allowed the
+ * back key does the same and nothing else can close the dialog. When cancelling is allowed, the
+ * back key and a tap outside cancel the dialog instead, leaving the saved list and the accepted
+ * flags untouched and calling the listener's cancel callback. Every key event is consumed.
  */
 package com.calldorado.optin;
 
@@ -38,16 +40,16 @@
 
      public static Dialog show(final Context context,
                          final ThirdPartyList list,
-                         boolean allowCancel,
+                         final boolean allowCancel,
                          final ThirdPartyUpdateListener listener) {
 
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_terms_update, null);
         dialog.setContentView(view);
-        // Only stops taps outside the dialog from dismissing it; the back key is handled by the
-        // key listener below.
-        dialog.setCanceledOnTouchOutside(false);
+        // Taps outside the dialog cancel it only when the caller allows cancelling; the back key
+        // is handled by the key listener below either way.
+        dialog.setCanceledOnTouchOutside(allowCancel);
 
         // getWindow() can return null, so the layout and gravity changes are skipped in that case.
         if (dialog.getWindow() != null) {
@@ -120,12 +122,21 @@
 
         btnAccept.setOnClickListener(v -> onAcceptClicked(list, context, pm, sharedPref, listener, dialog, v));
 
-        // Back mirrors the accept button but adds its own tracking key and sets the accepted-first
-        // flag without the first-accepted call, so a later accept never makes that call.
+        // Every way of cancelling (the back key or a tap outside) ends up here, and only when the
+        // caller allows cancelling. Dialog.cancel() delivers this once even if it is called again.
+        if (allowCancel) {
+            dialog.setOnCancelListener(d -> onCancelled(context, list, listener));
+        }
+
+        // Without cancelling, back mirrors the accept button but adds its own tracking key and
+        // sets the accepted-first flag without the first-accepted call, so a later accept never
+        // makes that call. With cancelling allowed, back cancels the dialog instead of accepting.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && allowCancel) {
+                    dialog.cancel();
+                } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Utils.getThirdPartyNeedingConsent(context, list);
                     list.setAllThirdPartiesConsentLater(false);
                     list.setAllThirdPartiesConsentNeverAsk(false);
@@ -177,11 +188,31 @@
         dialog.dismiss();
     }
 
+    private static void onCancelled(final Context context,
+                                    final ThirdPartyList list,
+                                    final ThirdPartyUpdateListener listener) {
+        // Nothing is saved here: the list in preferences and the accepted flags keep their
+        // previous values, so the consent is not recorded. The in-memory list still has the later
+        // and never-ask flags that show() cleared.
+        Log.d(TAG, "onCancelled: ");
+        Calldorado.a(context, "optin_consent_dialog_update_cancelled");
+
+        listener.onCancelled(list);
+    }
+
     /**
-     * Callback for acceptance from either the button or the back key; it receives the same list
-     * object passed to show().
+     * Callbacks for the consent update dialog. onAccepted runs for the accept button, and for the
+     * back key when cancelling is not allowed. onCancelled runs when cancelling is allowed and the
+     * user backs out or taps outside. Both receive the same list object passed to show().
      */
     public interface ThirdPartyUpdateListener {
         void onAccepted(ThirdPartyList thirdPartyList);
+
+        /**
+         * Does nothing by default, so listeners that only care about acceptance need not
+         * implement it.
+         */
+        default void onCancelled(ThirdPartyList thirdPartyList) {
+        }
     }
 }
